Sending the "Shared Job" and "Viewed Job Contact Details" analytics events throws a NullPointerException as soon as one job or business value is missing, for example a job without a salary. The event is lost, and the exception reaches the code behind the user's action. Both events should still be sent when values are missing. They should carry every value that is known and omit the keys of those that are not. Events with complete data must stay as they are.

Kinds 1 and 2 build the property map for their event inline, and every value in it ends in `!!`. An expression such as `fragment.jobModel?.salary!!` evaluates to null when either `jobModel` or `salary` is null, and `!!` then throws NullPointerException. This happens while the arguments of `trackEvent` are being evaluated, so the tracker is never called. One absent value therefore costs the whole event, and the exception leaves `invoke()`. `PasswordClickListener` creates a kind 1 instance, probably to run it while handling a click, so the user's action most likely fails only because its analytics could not be filled in.

The safe calls show that these values can be absent: `jobModel`, the result of `getUser` and `business` are all read with `?.`. Asserting afterwards that the result is present contradicts that. An analytics payload is a description of what happened, and a partial description is still useful. I therefore want each missing value to cost only its own key. A small private helper, `eventProperties`, can take the same key and value pairs with nullable values and return a `HashMap<String, Any>` holding only the non-null ones. Both kinds can then drop the `!!` and keep their keys as they are.

I considered substituting defaults such as an empty string or 0. That would put invented data into the reports, because a `business_id/I` of 0 looks like a real id, whereas an absent key is unambiguous. Putting nulls into the map would depend on how the tracker treats null values, which would have to be checked first. Skipping the event altogether when something is missing would avoid the exception but still lose the record of the action. Filtering in one helper also keeps the two kinds consistent with each other.

Take a kind 1 job with id 42, title "Cook" and all other values set except `salary`, which is null. Today the `salary/S` entry throws and nothing is sent. With the helper, `trackEvent` receives "Shared Job" with seven of the eight keys, including `job_id/I` as 42, and `salary/S` is absent. For kind 2 with a null `jobModel` but a known business, today's code throws at `title/S`. Afterwards the event goes out with only `business_id/I` and `business_name/S`, and the third argument is still false.

In the extreme case every value is missing and the event is sent with an empty map. I accept that, since the event name alone still records that the action took place. An empty string is not null, so it is still sent as it is today. The casts of `owner` and the `requireContext()` calls in kind 2 keep throwing as before, because a wrong owner or a detached fragment is a programming error and not missing data. The comments above both events describe the forced reads, so they have to change as well.

A test should pin down that complete data gives exactly the same keys and values as now, eight for kind 1 and five for kind 2. It should also check that one null field removes only its own key, and that a null `jobModel` or a null user still leads to one `trackEvent` call whose result `invoke()` returns.

@@ -22,28 +22,28 @@
         0 -> AppPrefsCache.getTdsConfig((owner as FbpClaimFragment).requireContext())
         1 -> {
             val fragment = owner as ActivityShareJob
-            // Every job and business value is forced non-null with !!, so any missing field throws
-            // NullPointerException before the event is sent.
+            // A job or business value that is missing only drops its own key; the event is still
+            // sent with the values that are known.
             AnalyticsTracker.getInstance()
                 .trackEvent(
                     "Shared Job",
-                    hashMapOf(
-                        "job_id/I" to fragment.jobModel?.id!!,
-                        "title/S" to fragment.jobModel?.title!!,
-                        "description/S" to fragment.jobModel?.description!!,
-                        "salary/S" to fragment.jobModel?.salary!!,
-                        "contact_name/S" to fragment.jobModel?.contactName!!,
-                        "contact_phone/S" to fragment.jobModel?.contactPhone!!,
-                        "business_id/I" to AppPrefsCache.getUser(fragment)?.business?.id!!,
-                        "business_name/S" to AppPrefsCache.getUser(fragment)?.business?.businessName!!
+                    eventProperties(
+                        "job_id/I" to fragment.jobModel?.id,
+                        "title/S" to fragment.jobModel?.title,
+                        "description/S" to fragment.jobModel?.description,
+                        "salary/S" to fragment.jobModel?.salary,
+                        "contact_name/S" to fragment.jobModel?.contactName,
+                        "contact_phone/S" to fragment.jobModel?.contactPhone,
+                        "business_id/I" to AppPrefsCache.getUser(fragment)?.business?.id,
+                        "business_name/S" to AppPrefsCache.getUser(fragment)?.business?.businessName
                     )
                 )
         }
         2 -> {
             val fragment = owner as CreateJobFragment
-            // Same forced non-null reads as kind 1, on the fragment's context, with false passed
-            // as the extra tracking argument.
-            AnalyticsTracker.getInstance().trackEvent("Viewed Job Contact Details", hashMapOf("business_id/I" to AppPrefsCache.getUser(fragment.requireContext())?.business?.id!!, "business_name/S" to AppPrefsCache.getUser(fragment.requireContext())?.business?.businessName!!, "title/S" to fragment.jobModel?.title!!, "salary/S" to fragment.jobModel?.salary!!, "description/S" to fragment.jobModel?.description!!), false)
+            // Missing values are left out as in kind 1. The user is read through the fragment's
+            // context, and false is passed as the extra tracking argument.
+            AnalyticsTracker.getInstance().trackEvent("Viewed Job Contact Details", eventProperties("business_id/I" to AppPrefsCache.getUser(fragment.requireContext())?.business?.id, "business_name/S" to AppPrefsCache.getUser(fragment.requireContext())?.business?.businessName, "title/S" to fragment.jobModel?.title, "salary/S" to fragment.jobModel?.salary, "description/S" to fragment.jobModel?.description), false)
         }
         3 -> JobNavigator(owner as JobActivity)
         // Any kind other than 0 to 4 falls through to the bottom-sheet branch, so an unexpected
@@ -51,4 +51,13 @@
         4 -> ResponseObserver(owner as LoanDetailsFragment, 5)
         else -> ResponseObserver(owner as SalaryCycleBottomSheet, 6)
     }
+
+    // Builds the property map of an event from the pairs whose value is known.
+    private fun eventProperties(vararg properties: Pair<String, Any?>): HashMap<String, Any> {
+        val known = HashMap<String, Any>()
+        for ((key, value) in properties) {
+            if (value != null) known[key] = value
+        }
+        return known
+    }
 }
